The score-entry test says that choosing Menu on the entry form "leaves without storing", but it never checks this. It also leaves the name field empty on that pass, and an empty name stores nothing anyway, so the test would pass even if Menu saved the score. More broadly, the menu tests check only what the screens show, never what the MIDlet's table and its stored copy hold. The tests should prove the table's contents, including empty slots, after OK, after an empty name, after Menu with a typed name, and after sending scores.

The score-entry test runs two passes through the entry form with the score fixed at 70. On the first pass it types "zed" and presses OK. On the second it leaves the name empty and presses OK. After each pass it checks that the list screen shows exactly "1. zed 70\n". Then it raises the save command a third time, waits for the entry form, presses `GameCanvas.menuCommand` and waits for the intro canvas. The comment there claims Menu "leaves without storing", and nothing backs that claim.

The weakness is worse than a missing assertion. On the third pass nobody writes to the text field at `form.get(2)`, so it holds whatever the form starts with, presumably nothing. The second pass already shows that an empty name is not stored. So even if Menu were wired to the same store path as OK, nothing would appear in the table and the test would still pass. Adding an assertion at the end is not enough: the third pass has to type a real name first so a wrong store would have something to store.

Take an example. Today the entry form is opened with score 70 and an empty field, Menu is pressed, and the test ends. If Menu stored the entry, the empty name would be rejected exactly as on the second pass and the table would read zed 70 followed by two empty slots, the same as if Menu had done nothing. Under the new lines the third pass types "amy" before pressing Menu. The correct outcome is still zed 70 and two empty slots. A Menu that stored would give zed 70, amy 70 and one empty slot, because ties go below, as the table test shows. The row check would catch that.

The other gap is that the tests look only at screens. The list form is built from the MIDlet's table, but it does not show whether the table was written through to storage, or whether an empty slot is really empty. The table test already uses the way to read what was stored: build a new `HighscoreTable` and compare its rows. I want one small helper that compares a given list of rows against both `jack.scores` and a newly built table. Then every flow can say in one line what the table holds in memory and on record. The `table` helper already turns empty slots into null, so the expected rows can spell out the gaps, such as "zed 70", null, null.

I considered putting a second `assertEquals(table(jack.scores), table(new HighscoreTable()))` at each site instead of a helper. That states only that the two agree, not what they hold, and it repeats the same two lines in several tests. A helper that takes the expected rows as varargs keeps each call site to one readable line. Passing null among the varargs is fine because there are several arguments, so Java builds an array rather than treating the null as the array.

The new rows helper relies on `jack.scores` being a `HighscoreTable` and on a newly built table reading the same record store the MIDlet writes to. The first seems probable because the file passes `jack.scores` calls the same `addEntry(String, short)` that `HighscoreTable` offers, and the table test builds its own tables the same way. The second is what the table test's final comparison already assumes. Each test starts from `Emulator.start`, which the header says gives an empty stored table, so a new table sees only what that test stored.

In the score-entry test, the rows check goes inside the loop after the list check. The expected rows are the same on both passes, zed 70, null, null: one entry after OK with "zed", and still one after OK with an empty name. After the Menu pass reaches the intro, the same rows are checked again. Then the test opens the highscore list from the intro and checks it still reads only "1. zed 70\n". That ties the screen back to the table. When waiting for that list I pass the entry form as the screen to skip. The current screen at that moment is the canvas, and the new list is a fresh Form, so waiting past the entry form is safe.

The highscore-list test adds ann 40 and then bob 50 directly to `jack.scores`. It checks only the list lines. I add a rows check right after the two adds: bob 50, ann 40, null. This pins that the table itself holds the higher score first, with the third slot empty, and that the adds reached storage. Then the list's "1. bob 50\n", "2. ann 40\n" is plainly a copy of the table and not a re-sort done by the screen.

The SMS test sends the list as a message. Sending should hand the entries over and leave them where they are. After the printed-output checks I assert the rows are still bob 50, ann 40, null. This guards against a send path that clears or rewrites the table. It drops nothing already checked there.

In the table test, the `table` helper's own comment says that a table with fewer than three entries shows its gaps, but no test exercises that. I add a check right after "a" 50 is added: the rows read "a 50", null, null. This pins the three-slot shape the new rows helper relies on. It also makes sure the later "b" and "c" entries fill slots rather than growing a list.

The header comment lists the helpers and what they do, so it needs a sentence about the new one. The Menu comment stays true as written. I add a short comment before the typed name explaining why a name is typed there, so nobody later removes it as noise. No existing assertion is loosened or removed. Every test keeps its name and its current screen checks.

What the tests then pin down: OK with a name stores exactly that entry in memory and on record. An empty name and Menu store nothing, even with a name typed. Showing and sending the list leave the table alone. A table with fewer than three entries keeps its empty slots in place.

@@ -3,7 +3,8 @@
  * entry, sending scores by SMS, the vibration toggle, info and quit. Each test begins with
  * Emulator.start, so it sees an empty stored table. The next helper waits for a newly shown
  * screen. dismiss presses an alert's OK through the alert's own listener. lines and table flatten
- * forms and tables into strings for comparison.
+ * forms and tables into strings for comparison. assertRows checks the MIDlet's table and a newly
+ * built one, which reads what was stored, against the expected rows.
  */
 package com.jalraria.jack;
 
@@ -79,6 +80,15 @@
         return rows;
     }
 
+    /** Checks the MIDlet's table, and a newly built table reading the stored copy, against rows. */
+    private static void assertRows(Jack jack, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        // Screens only show what the table holds, so the table is read directly, and a fresh
+        // table shows whether the same rows reached storage.
+        assertEquals(expected, table(jack.scores));
+        assertEquals(expected, table(new HighscoreTable()));
+    }
+
     @Test
     public void highscoresShowTheEmptyLineThenTheNumberedEntries() throws Exception {
         Jack jack = Emulator.start();
@@ -91,6 +101,8 @@
         // the higher one first, numbered and ending in a newline.
         jack.scores.addEntry("ann", (short) 40);
         jack.scores.addEntry("bob", (short) 50);
+        // The table itself, and the copy it stores, hold bob first with the third slot empty.
+        assertRows(jack, "bob 50", "ann 40", null);
         Emulator.press(jack, Jack.highScoresCommand);
         // A second press builds another Form, so the wait skips the one already captured.
         assertEquals(Arrays.asList("1. bob 50\n", "2. ann 40\n"), lines(next(jack, Form.class, list)));
@@ -103,6 +115,8 @@
         Emulator.start();
         HighscoreTable scores = new HighscoreTable();
         scores.addEntry("a", (short) 50);
+        // With a single entry the other two slots stay empty rather than disappearing.
+        assertEquals(Arrays.asList("a 50", null, null), table(scores));
         scores.addEntry("b", (short) 30);
         scores.addEntry("c", (short) 30);
         // b and c tie at 30, and c, added later, sits below b. With the table full and its lowest
@@ -135,12 +149,21 @@
             // Across both passes the list holds only zed 70, so the empty name added nothing.
             before = next(jack, Form.class, form);
             assertEquals(Arrays.asList("1. zed 70\n"), lines((Form) before));
+            // The table and its stored copy agree with the list on both passes.
+            assertRows(jack, "zed 70", null, null);
         }
         jack.commandAction(Jack.saveScoreCommand, null);
-        next(jack, Form.class, before);
+        Form form = next(jack, Form.class, before);
+        // A name is typed before Menu. Left empty, the field would store nothing even if Menu
+        // stored, so the check below could not tell the two apart.
+        ((TextField) form.get(2)).setString("amy");
         // Choosing Menu on the entry form leaves without storing and returns to the intro.
         Emulator.press(jack, GameCanvas.menuCommand);
         Emulator.waitFor(jack, BackgroundCanvas.class);
+        assertRows(jack, "zed 70", null, null);
+        // The list opened again from the intro still shows only zed.
+        Emulator.press(jack, Jack.highScoresCommand);
+        assertEquals(Arrays.asList("1. zed 70\n"), lines(next(jack, Form.class, form)));
     }
 
     @Test
@@ -166,6 +189,8 @@
         assertTrue(printed.toString(), printed.toString().contains("5551234"));
         // The message is the numbered list lines joined in table order.
         assertTrue(printed.toString().contains("1. bob 50\n2. ann 40\n"));
+        // Sending hands the entries over without taking them out of the table or its store.
+        assertRows(jack, "bob 50", "ann 40", null);
         dismiss(jack, "Success");
         Emulator.waitFor(jack, list);
 
